Building the summary text for a selection of several weekdays or weeks does avoidable work: every entry creates a throwaway string, and the finished list is copied twice before it is used. The timetable screens put these texts straight into their views, so the multi-entry case should allocate less. The resulting texts must stay exactly as they are, including order and separators.

Both multi-entry branches build their list the same way. Each entry is interpolated into a temporary string with a trailing ", ", which is then copied into the `StringBuilder`. After the loop the builder is turned into a full string, and `removeRange` makes a second full string just to drop the last two characters. For n entries that is n short-lived strings plus one full copy that exists only to be trimmed. The weekday branch also reads `DateFormatter.dateFormatWeekday` again for every day, although one formatter serves the whole list.

The editor, week cycle and stats screens all call these functions to fill text on screen, so the work most likely happens on the main thread, and probably again whenever a selection changes. The lists are short and the gain per call is modest, but the waste has no purpose and is easy to avoid. The trim exists only because the separator is written after each entry. Writing it before every entry except the first means the builder already holds the final text, and a single `toString` is enough.

`joinToString` would be shorter, but its transform has to return a `CharSequence`. I would then depend on the declared type of `label`, which the present interpolation does not, or keep the interpolation to convert it. Appending straight to the existing builder avoids that question and keeps the shape of the loops. I leave `calendar.set` and `calendar.time` inside the weekday loop, because each day really does need its own date. Caching finished weekday names would save more, but it would have to cope with locale changes, which is too much risk for lists this small.

The trap is how to recognise the first entry. Checking whether the builder is still empty looks natural, but a null formatter gives an empty name for every day. Two such days currently build ", , " and are trimmed to ", ", whereas an emptiness check would never write a separator and would return nothing. Testing the index keeps the present result. Reading the formatter once assumes that it does not change halfway through a single call, which is probably safe but worth a glance at its declaration.

For days 2 and 4, with a formatter that gives full English names, the present loop builds "Monday, Wednesday, " with 19 characters, and removing positions 17 to 19 leaves "Monday, Wednesday". The new loop builds those 17 characters directly. Weeks labelled A and B currently go through "A, B, " to reach "A, B", and now arrive there without the detour. A test should pin the exact text for two and three entries of each kind, keep the selection order by passing an unsorted list, and cover the null formatter if that can be set up.

@@ -32,16 +32,16 @@
             }
             else -> {
                 val calendar: Calendar = Calendar.getInstance()
+                val formatter = DateFormatter.dateFormatWeekday
                 val labels = StringBuilder()
-                days.forEach {
-                    calendar.set(Calendar.DAY_OF_WEEK, it)
-                    val s = DateFormatter.dateFormatWeekday?.format(calendar.time) ?: ""
-                    labels.append("${s}, ")
+                days.forEachIndexed { index, day ->
+                    // Tests the index rather than an empty builder, because a null formatter
+                    // yields empty names that still need their separators.
+                    if (index > 0) labels.append(", ")
+                    calendar.set(Calendar.DAY_OF_WEEK, day)
+                    labels.append(formatter?.format(calendar.time) ?: "")
                 }
-                // Drops the trailing ", " left by the loop: "A, B, " has length 6, removeRange(4,
-                // 6) leaves "A, B".
-                val s = labels.toString().removeRange(labels.length - 1 - 1, labels.length)
-                context.getString(R.string.days_s, s)
+                context.getString(R.string.days_s, labels.toString())
             }
         }
     }
@@ -61,11 +61,11 @@
             }
             else -> {
                 val labels = StringBuilder()
-                weeks.forEach {
-                    labels.append("${it.label}, ")
+                weeks.forEachIndexed { index, week ->
+                    if (index > 0) labels.append(", ")
+                    labels.append(week.label)
                 }
-                val s = labels.toString().removeRange(labels.length - 1 - 1, labels.length)
-                context.getString(R.string.weeks_s, s)
+                context.getString(R.string.weeks_s, labels.toString())
             }
         }
     }
